One comment whose text or author name is not valid Base64 makes the whole comment document parse to null, so every other comment on the screen is lost too. Callers should be able to ask for a lenient parse that keeps such a value as received and still returns the rest of the list. The strict behaviour should stay the default so existing callers and tests see no difference.

Today the comment and member_name branches call Base64.decode on the text and wrap the result in a new String. When the text is not valid Base64, Base64.decode throws IllegalArgumentException. The catch (Exception e) at the end of parse logs it and returns null. The class comment and the inline comment in the comment branch both describe this on purpose: a bad value turns the whole parse into null instead of skipping one comment. That is a sound default for catching broken server output. For a screen that would rather show nine good comments and one garbled one than nothing, it is too harsh, and nothing in the handler lets a caller choose.

I want an opt-in instead of a change to the default. The test suite asserts that a document with a bad comment row parses to null, and APIAsyncFetcher builds the handler with the no-argument constructor. I add a constructor that takes a boolean, and keep the no-argument one delegating with false. Both decode sites then go through one private helper. The helper decodes as today and catches only IllegalArgumentException. It rethrows unless the lenient flag is set, so the outer catch still sees exactly what it sees now. Other exceptions, such as parser or IO errors, still end the parse with null in both modes.

I keep the raw text rather than skip the element. Skipping is not safe here. CommentList holds parallel lists: commentId, commentText, memberId, memberImage, memberName and publishedDate are filled one entry per row. Dropping one commentText entry would shift every later comment onto the wrong id and author. Storing the text as received, the same way member_img and published are stored, keeps every list the same length. The id and member_id branches already follow this idea, since they store 0 for a bad number rather than dropping the entry. The helper also logs the failure through Log.e with TAG, as those branches do.

Take a row whose comment is "=", which is not valid Base64, while the other rows are fine. With the current lines, parse returns null. With the new lines and the default constructor, parse still returns null. With new NewsCommentHandler(true), parse returns the CommentList: that row's commentText entry is "=", the other rows are decoded as before, and the ids still line up with their texts. A valid value such as "aGk=" decodes to "hi" in both modes. The header comment and the inline comment in the comment branch both claim that invalid Base64 always nulls the result, so I update both to mention the lenient mode.

A test should cover three things. The existing null assertion for a bad comment row must still hold with the default constructor. The same document parsed with the lenient constructor should give the raw text for that row and equal sizes for commentId and commentText. A bad member_name in lenient mode should likewise come back as received.

@@ -3,7 +3,8 @@
  * by all instances. parse starts a fresh list at START_DOCUMENT, remembers the last opened tag,
  * and appends each non-whitespace text to the list that tag names, decoding Base64 for comment
  * text and member names. Unlike the other handlers, any exception, IOException and invalid Base64
- * included, is logged and turns the whole parse into null.
+ * included, is logged and turns the whole parse into null. A handler built with keepUndecodable set
+ * instead stores comment text or member names that are not valid Base64 as received.
  */
 package com.renvelio.ogr.xml;
 
@@ -23,6 +24,30 @@
 	private String currentValue = null;
 	
 	private static final String TAG = "NewsCommentHandler";
+	
+	private final boolean keepUndecodable;
+	
+	public NewsCommentHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepUndecodable when true, comment text or a member name that is not valid Base64
+	 *        is stored as received instead of failing the whole parse
+	 */
+	public NewsCommentHandler(boolean keepUndecodable) {
+		this.keepUndecodable = keepUndecodable;
+	}
+	
+	private String decodeText(String value) {
+		try {
+			return new String(Base64.decode(value, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			if(!keepUndecodable) throw e;
+			Log.e(TAG, "Keeping undecodable text as received: " + e.getMessage());
+			return value;
+		}
+	}
 
 	@Override
 	public Object getParseResult() {
@@ -76,10 +101,10 @@
 							commentList.commentId.add(nId);
 							
 						} else if(sflag.equalsIgnoreCase("comment")){
-							// Base64.decode throws IllegalArgumentException on bad input, which
-							// the outer catch turns into a null result rather than a skipped
-							// comment.
-							String dec = new String(Base64.decode(currentValue, Base64.DEFAULT));
+							// Bad Base64 makes decodeText throw IllegalArgumentException, which
+							// the outer catch turns into a null result, unless keepUndecodable
+							// is set, in which case the text is stored as received.
+							String dec = decodeText(currentValue);
 							commentList.commentText.add(dec);
 							
 						} else if(sflag.equalsIgnoreCase("member_id")){
@@ -96,7 +121,7 @@
 							commentList.memberImage.add(currentValue);
 							
 						} else if(sflag.equalsIgnoreCase("member_name")){
-							String dec = new String(Base64.decode(currentValue, Base64.DEFAULT));
+							String dec = decodeText(currentValue);
 							commentList.memberName.add(dec);
 							
 						} else if(sflag.equalsIgnoreCase("published")){
